Pressing refresh on the favourites screen wipes the list before anything has been fetched. If the request then fails, the user is left with an empty screen, having lost every page they had loaded and their place in it. Refresh should keep the current favourites on screen until the new first page arrives, then show that page from the top. A failed refresh should leave the list, scroll position, footer and paging as they were, and still report the error. A reload after signing in must still empty the list at once, and late replies from a superseded load must not alter it.

The refresh branch of onClick clears weiboStatusList, notifies the adapter, zeroes the counter in DataUtils, scrolls to the top and only then calls loadDataThread. By the time the worker asks for page one, the old data is gone. Nothing in the REFRESH_FAILED case can bring it back: on page 1 that case only shows the error text, when there is one.

Take a user who has pressed the footer button twice, so the counter is 2 and the list holds 30 posts. They press refresh while offline. Under the present lines the list drops to 0 items, the counter drops to 0, and the exception message appears over an empty screen. To get back, they have to refresh again and page forward twice. I want the same input to end with 30 posts, a counter of 2 and the same dialog.

The early clear exists because the REFRESH_OK case only knows how to append. Its own comment says that a first page works because the callers have already cleared the list. So the clear cannot simply be dropped from onClick, or a successful refresh would add page one below the 30 old posts. The decision between replacing and appending has to move to the point where the reply arrives.

For that, the handler must know which page a reply answers. Today it asks DataUtils.getLoadFeedMorePage() when the message is handled, and loadData asks for it on the worker thread. Both read a shared counter that may have moved since the load began. I prefer to fix the page when the load starts and let it travel with the reply, so a small LoadRequest object carries the page, the result and the error message, and becomes the message's obj.

The request also needs to remember the counter that matches what is on screen. A refresh has to set the counter to 0 so that page one is fetched, and a failure has to undo that. The footer path has the same need, and today it meets it by subtracting 1 from the counter. With listMoreTimes stored in the request, both failures are undone by one assignment: a refresh from 2 returns to 2, and a footer press that went from 2 to 3 also returns to 2.

An alternative is to copy the list before clearing it and put the copy back on failure. That would keep the paging data, but the screen would still go blank during every refresh and the scroll position would still be lost. Leaving the old items alone until there is something to replace them with is simpler and avoids the flicker. I clear and refill the same ArrayList and do not assign a new one, since the adapter is probably built around that very list.

Scrolling has to follow the data. The jump to row 0 now happens at the click, which would cost the user their place even when the refresh fails. I move it into refreshListView for first pages only. For later pages the existing rule stays: the saved offsets are put back when the first visible position is not 0. If the user scrolls while a refresh is running, its success still takes them to the top, which is what a refresh means here.

The null reply needs care. On page one the REFRESH_ANIMATE case relies on the list having been emptied earlier, and its inline comment reads null as there being no data. With the early clear gone, a null answer to a refresh would leave stale favourites on screen as if they were current. So that case now empties the list itself when it holds anything, then works out the footer state. A null on a later page still only hides the footer button.

The footer after a failed refresh is a smaller trap. The present code always calls showFavoriteMoreButtonInfo on failure, and that helper probably derives the button state from the list. If an earlier null page had hidden the button, the call might bring it back. A refresh runs with the counter at 0, so loadDataThread does not switch the footer to its loading state, and the button is already right. I therefore skip the call when a first page fails and the old list is still there. A failed later page still gets its visible, enabled button with the load_more_item text.

updateControl must not get the new behaviour. It serves the full reload that the LoginUtils flag triggers after a sign-in, where the old posts may belong to a different account. Keeping them on screen, or restoring them after an error, would be wrong. It goes on clearing the list and hiding the footer at once, and it passes 0 as the count to return to. The first load in onCreate passes 0 as well, because nothing has been loaded yet.

That reload also makes replies overlap, because updateControl does not look at the refresh state before starting. Suppose a refresh is in flight when it runs, and each request returns 10 posts. Today both replies are appended and the list ends with 20 entries, the first page twice. Replacing on page one would hide the duplicates, but the older reply could still land last and win, or its failure could write an old counter back. So the activity remembers currentRequest, and the handler returns early for any other request. In the example the first reply is dropped and the list ends with 10.

Dropping a superseded reply without calling dismissProgress is deliberate. The newer request has already called showProgress, and its own reply will end the animation. Comparing object identity is enough, since each load creates one request and both currentRequest and the handler's check are used on the main thread. The worker fills in the result before it sends the message, so the handler sees complete data.

The shared counter deserves one check. A first-page failure now writes to it, where before only later-page failures did. If other screens use the same counter, and they probably do, a refresh that fails after the user has moved on could overwrite their value. The footer path already carries that risk with its subtraction, so I accept it here and do not take the counter out of DataUtils, because helpers such as showFavoriteMoreButtonInfo may read it.

A test should pin down the failed refresh first: 30 items and a counter of 2 before, the same afterwards, with the dialog shown. Next come a successful refresh, which leaves only the new page with its first row at the top, and a null first page, which leaves an empty list. A failed footer load should return the counter to its earlier value and enable the button. Finally, a sign-in reload during a refresh should show an empty list at once and ignore the older reply, whether that reply succeeds or fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favourite posts in pages of 10, fetched through Weima on a worker
- * thread and delivered to MessageHandler, which marks each one as a favourite and appends it to
- * weiboStatusList. The refresh button and updateControl empty the list and zero the feed counter
- * in DataUtils before reloading, while the footer button raises the counter to fetch the next
- * page. The LoginUtils flag makes onResume run a full reload; otherwise onResume drops the items
+ * thread and delivered to MessageHandler, which marks each one as a favourite. A first page takes
+ * the place of weiboStatusList and a later page is appended to it. The refresh button zeroes the
+ * feed counter in DataUtils but leaves the old items on screen until the reply arrives; when the
+ * load fails, the items stay and the counter is put back. updateControl empties the list at once,
+ * and the footer button raises the counter to fetch the next page. Each load is a LoadRequest, and
+ * only the reply to the newest one is used.
+ * The LoginUtils flag makes onResume run a full reload; otherwise onResume drops the items
  * whose ids the adapter has recorded as no longer favourite. The refresh state in ControlViewUtils
  * is set by showProgress, and both buttons do nothing while it reports true.
  */
@@ -54,6 +57,28 @@
 	private View footerView;//ListView的尾部View。
 	private TextView emtpyView;//没有数据时显示。
 	private MessageHandler mHandler = new MessageHandler(this);
+	private LoadRequest currentRequest;//最近一次的加载请求。
+
+	/**
+	 * 一次加载请求以及它的结果。
+	 */
+	private static class LoadRequest {
+		final int page;//请求的页码。
+		// The load-more counter that matches the items on screen when the request starts. It is
+		// put back when the request fails.
+		final int listMoreTimes;
+		List<WeiboStatus> statusList;//加载成功的数据。
+		String errorMessage;//加载失败的信息。
+
+		LoadRequest(int page, int listMoreTimes) {
+			this.page = page;
+			this.listMoreTimes = listMoreTimes;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
 
 	static class MessageHandler extends Handler {
         WeakReference<TabFavoriteActivity> weakReferenceContext;
@@ -67,46 +92,63 @@
         @Override
         public void handleMessage(Message msg) {
         	TabFavoriteActivity theActivity = weakReferenceContext.get();
+        	LoadRequest request = (LoadRequest) msg.obj;
+        	// A reply to a superseded request is dropped whole. The progress display belongs to the
+        	// newer request by then, and that one's reply will end it.
+        	if (request != theActivity.currentRequest) {
+        		return;
+        	}
             switch (msg.what) {
             case REFRESH_OK:
-            	// Replies are always appended. A first page or a refresh works because the callers
-            	// have already cleared the list, or it is still null and gets created here.
+            	// A first page takes the place of the old items, a later page is appended. The list
+            	// object itself is kept, because the adapter works on it.
             	if (theActivity.weiboStatusList == null) {
             		theActivity.weiboStatusList = new ArrayList<WeiboStatus>();
             	}
-            	for (WeiboStatus weiboStatus : (List<WeiboStatus>) msg.obj) {
+            	if (request.isFirstPage()) {
+            		theActivity.weiboStatusList.clear();
+            	}
+            	for (WeiboStatus weiboStatus : request.statusList) {
             		weiboStatus.setFavorite(true);
             		theActivity.weiboStatusList.add(weiboStatus);
             	}
-            	theActivity.refreshListView();
+            	theActivity.refreshListView(request.isFirstPage());
             	break;
             case REFRESH_FAILED:
     			theActivity.dismissProgress();
-    			DataUtils.showFavoriteMoreButtonInfo(theActivity.moreButton, theActivity, theActivity.weiboStatusList);
-            	// On a later page the counter is lowered to undo the footer click, and the button
-            	// is set back to its enabled "load more" text so the user can retry. A first-page
-            	// failure instead shows the exception message in an error dialog, when there is
-            	// one.
-            	if (DataUtils.getLoadFeedMorePage() > 1) {//加载更多
-            		DataUtils.setLoadFeedMoreTimes(DataUtils.getLoadFeedMoreTimes() - 1);
+    			// The items on screen are still the old ones, so the counter goes back to the value
+    			// that matches them. This undoes a footer click as well as a refresh.
+    			DataUtils.setLoadFeedMoreTimes(request.listMoreTimes);
+    			// A refresh does not touch the footer, so it is left alone when old items remain.
+    			if (!request.isFirstPage() || !theActivity.hasStatus()) {
+    				DataUtils.showFavoriteMoreButtonInfo(theActivity.moreButton, theActivity, theActivity.weiboStatusList);
+    			}
+            	// On a later page the button is set back to its enabled "load more" text so the
+            	// user can retry. A first-page failure instead shows the exception message in an
+            	// error dialog, when there is one.
+            	if (!request.isFirstPage()) {//加载更多
             		theActivity.moreButton.setVisibility(View.VISIBLE);
             		theActivity.moreButton.setText(theActivity.getResources().getString(R.string.load_more_item));
             		theActivity.moreButton.setEnabled(true);
-            	} else if (DataUtils.getLoadFeedMorePage() == 1){//第一次加载。
-       				if (msg.obj != null) {
+            	} else {//第一次加载或者刷新。
+       				if (request.errorMessage != null) {
        					ErrorDialog.showError(theActivity,
        							theActivity.getResources().getString(R.string.error_show_status),
-       							msg.obj.toString());
+       							request.errorMessage);
        				}
             	} 
             	break;
             case REFRESH_ANIMATE:
             	theActivity.dismissProgress();
-            	// A null result on a later page hides the footer button entirely, while on the
-            	// first page the button state is worked out from the current list.
-            	if (DataUtils.getLoadFeedMorePage() > 1) {//加载更多
+            	// A null result on a later page hides the footer button entirely. On the first page
+            	// it means there are no favourites, so items kept during a refresh are removed
+            	// before the button state is worked out.
+            	if (!request.isFirstPage()) {//加载更多
             		theActivity.moreButton.setVisibility(View.GONE);
-            	} else if (DataUtils.getLoadFeedMorePage() == 1){//没有数据发送动画。
+            	} else {//没有数据发送动画。
+            		if (theActivity.hasStatus()) {
+            			theActivity.clearStatusList();
+            		}
    			        DataUtils.showFavoriteMoreButtonInfo(theActivity.moreButton, theActivity, theActivity.weiboStatusList);
             	}
                 break;
@@ -122,7 +164,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_favorite_info);
 		initControl();
-		loadDataThread();
+		loadDataThread(0);
 		// The flag is cleared right after the first load so that the next onResume does not reload
 		// the same data a second time.
 		LoginUtils.setFeedFromLogoutToIn(false);//防止重复加载数据。
@@ -209,32 +251,27 @@
 	/**
 	 * 加载数据。
 	 */
-	private void loadData() {
+	private void loadData(LoadRequest request) {
 		try {
 			Weima weima = Weima.getInstance();
-			// Runs on the worker thread and only posts messages: a list goes out as REFRESH_OK,
-			// null as REFRESH_ANIMATE, and a WeiboException's message as REFRESH_FAILED.
-			List<WeiboStatus> tempList = weima.getFavoriteWeiboStatusList(TabFavoriteActivity.this, DataUtils.getLoadFeedMorePage(), 10);
-			if (tempList != null) {
-				Message message = mHandler.obtainMessage();
-				message.obj = tempList;
-				message.what = REFRESH_OK;
-				mHandler.sendMessage(message);
-			} else {
-				mHandler.sendEmptyMessage(REFRESH_ANIMATE);
-			}
+			// Runs on the worker thread, fills in the request and posts it: a list goes out as
+			// REFRESH_OK, null as REFRESH_ANIMATE, and a WeiboException as REFRESH_FAILED.
+			request.statusList = weima.getFavoriteWeiboStatusList(TabFavoriteActivity.this, request.page, 10);
+			int what = request.statusList != null ? REFRESH_OK : REFRESH_ANIMATE;
+			mHandler.sendMessage(mHandler.obtainMessage(what, request));
 		} catch (WeiboException e) {
-			Message message = mHandler.obtainMessage();
-			message.what = REFRESH_FAILED;
-			message.obj = e.getMessage();
-			mHandler.sendMessage(message);
+			request.errorMessage = e.getMessage();
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED, request));
 		}
 	}
 	
 	/**
 	 * 加载数据。
 	 */
-	private void loadDataThread() {
+	private void loadDataThread(int listMoreTimes) {
+		// The page is fixed here, before the worker starts, and any earlier request is superseded.
+		final LoadRequest request = new LoadRequest(DataUtils.getLoadFeedMorePage(), listMoreTimes);
+		currentRequest = request;
 		showProgress();
 		// The footer shows its loading state only for load-more requests, which are the ones with
 		// a nonzero counter.
@@ -245,7 +282,7 @@
 			@Override
 			public void run() {
 				super.run();
-				loadData();
+				loadData(request);
 			}
 		}.start();
 	}
@@ -254,19 +291,34 @@
 	 * 刷新数据。
 	 */
 	private void updateControl() {
-		// Clears the data and zeroes the counter in place when there is a list, hides the footer
-		// when nothing is shown, and then starts a fresh first-page load.
+		// Unlike the refresh button, this clears the data before the reply arrives, because after
+		// a new sign-in the old items may belong to another account. The counter is zeroed when
+		// there is a list, and the footer is hidden when nothing is shown.
 		if (weiboStatusList != null) {
-			weiboStatusList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			clearStatusList();
 			DataUtils.setLoadFeedMoreTimes(0);
 		}
-		if (weiboStatusList == null || weiboStatusList.size() == 0) {
+		if (!hasStatus()) {
 			moreButton.setVisibility(View.GONE);
 		}
-		loadDataThread();
+		loadDataThread(0);
+	}
+	
+	/**
+	 * 是否有收藏的数据。
+	 */
+	private boolean hasStatus() {
+		return weiboStatusList != null && weiboStatusList.size() > 0;
+	}
+	
+	/**
+	 * 清空列表数据。
+	 */
+	private void clearStatusList() {
+		weiboStatusList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -304,7 +356,7 @@
 	/**
 	 * 刷新listView列表显示。
 	 */
-	private void refreshListView() {
+	private void refreshListView(boolean isFirstPage) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -315,9 +367,11 @@
 				statusListView.setAdapter(adapter);
 			}
 		}
-		int visiblePosition = statusListView.getFirstVisiblePosition();
-		// The saved scroll offsets are put back only when the list is not at its first row.
-		if (visiblePosition != 0) {
+		// A first page is shown from its top. After a later page the saved scroll offsets are put
+		// back, but only when the list is not at its first row.
+		if (isFirstPage) {
+			statusListView.setSelection(0);//滚动到最顶端。
+		} else if (statusListView.getFirstVisiblePosition() != 0) {
 			statusListView.scrollTo(statusListViewScrollX, statusListViewScrollY);
 		}
 		dismissProgress();
@@ -332,25 +386,20 @@
 			break;
 		case R.id.action_bar_refresh://刷新
 			if (!ControlViewUtils.getRefreshButtonState()) {
-				if (weiboStatusList != null) {
-					weiboStatusList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// The old items stay on screen until page one arrives. Their counter goes along
+				// with the request, so that a failed refresh can put it back.
+				int listMoreTimes = hasStatus() ? DataUtils.getLoadFeedMoreTimes() : 0;
 				DataUtils.setLoadFeedMoreTimes(0);
-				// The list is scrolled to the top and the counter zeroed before reloading, so the
-				// reply is appended to an empty list as page one.
-				statusListView.setSelection(0);//滚动到最顶端。
-				loadDataThread();
+				loadDataThread(listMoreTimes);
 			}
 			break;
 		case R.id.btn_add_more://加载更多
 			if (!ControlViewUtils.getRefreshButtonState()) {
 				statusListViewScrollX = statusListView.getScrollX();
 				statusListViewScrollY = statusListView.getScrollY();
+				int listMoreTimes = DataUtils.getLoadFeedMoreTimes();
 				DataUtils.incrementLoadFeedMoreTimes();
-				loadDataThread();
+				loadDataThread(listMoreTimes);
 			}
 			break;
 		default:
